Every suspend call in `VipProviderApi` spells out the same callback signature in full: a success flag, nullable data and a nullable message. Only the data type differs, yet the six copies are punctuated differently, and the long parameter lists push the signatures far off the right of the screen. It is hard to see that all six calls share one contract, and easy to let one drift. State that contract once, and make the signatures short enough to read. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The six suspend members, `queryGoods`, `kbQueryUpgradeGoods`, `order`, `getPayInfo`, `agreementUnsign` and `queryReport`, each end with a `callBack` parameter. Its type is a function that takes `success: Boolean`, a nullable `data` and `msg: String?`, and returns `Unit`. The only real variable among the six is the type of `data`. Everything else is copied by hand, so the shared contract exists only as a convention, backed by a sentence in the header comment.

The copies already differ in form. Four of them wrap the function type in a redundant pair of parentheses, while `order` and `agreementUnsign` do not. Some put a space after `callBack:` or around the arrow and some do not. None of this changes the meaning, but a reader has to compare the signatures piece by piece to be sure of that. In `order` the callback follows six other parameters on the same line, so the part that matters to a caller handling the result sits at the far end.

A generic `typealias` fits this well. I name it `VipResultCallback<T>` and define it as `(success: Boolean, data: T?, msg: String?) -> Unit`. Kotlin treats an alias as another spelling of the type it expands to, so `VipResultCallback<PayInfoBean>` and `(Boolean, PayInfoBean?, String?) -> Unit` are the same type. That matters because `VipProviderApiImpl` overrides `getPayInfo` and `queryReport` with the function type written out, and those overrides still match without being touched. I keep the names `success`, `data` and `msg` inside the alias, because they document each position for whoever writes a lambda.

The question mark belongs inside the alias, on `T?`, and not at each use. All six callbacks have nullable data today, so leaving the nullability to the call site would let a later member drop it by accident and would repeat a piece of the contract I am trying to state once. With `T?` in the alias, each signature names only its payload type: `VipGoodsDataBean` for the two goods queries, `PayInfoDataBean` for `order`, `PayInfoBean` for `getPayInfo` and `ReportDataBean` for `queryReport`. `agreementUnsign` has `data: Any?`, so it becomes `VipResultCallback<Any>`, which expands to exactly that.

I considered a functional interface with a single method. It would give the callback a distinct type, but then the written-out function types in the implementation would no longer override these members, and function values passed by callers might need converting. Returning a result object from the suspend functions would arguably be more idiomatic, but it changes the contract for the implementation and for every caller. Both go well beyond removing the repetition, so the alias is the right size.

As a concrete case, take `getPayInfo` when an implementation invokes `callBack(false, null, "timeout")`. Under the present signature the lambda receives `success` as false, `data` as null of type `PayInfoBean?`, and `msg` as "timeout". Under the new signature the parameter type expands to the same function type, so the lambda receives the same three values with the same static types. A caller that writes `{ success, data, msg -> ... }` gets the same inference as before.

The success path of `agreementUnsign` is the other case worth checking, since `Any` is the least specific argument. A call of `callBack(true, "done", null)` type-checks today because a `String` is an `Any?`. With `T` set to `Any`, the second parameter is still `Any?`, so the call is accepted and delivers true, "done" and null. The integer and string parameters ahead of the callback keep their names, types and order, so positional and named arguments both still bind correctly.

While the signatures are being rewritten, I put one parameter per line in the four members that take more than the callback. `getPayInfo` and `queryReport` have a single parameter and now fit comfortably on one line. I leave out trailing commas, because older Kotlin compilers reject them and nothing here depends on having them.

The comments have to follow. The header spells out the three callback values, which would become a second statement of the contract, so it should point to the alias instead. The comment on `kbQueryUpgradeGoods` speaks of a callback shape shared with `queryGoods`, and it can now refer to a callback type. The alias itself gets a KDoc that says what each value is and warns that the type does not tie `data` to `success`, so a consumer still has to handle null data when the flag is true.

There is no runtime behaviour to test here. What needs pinning down is source compatibility, and compiling the module with `VipProviderApiImpl` unchanged covers it, since any mismatch in a parameter type would make an `override` fail. A small fake provider that writes its callbacks as plain function types would guard the same property in a test. It still has to be checked that no other top-level declaration in `com.sg.synerel.api` is already called `VipResultCallback`, although a clash is unlikely with a name this specific.

@@ -2,8 +2,8 @@
  * Declares the VIP module's service contract: fetching goods, placing orders, reading payment info
  * from the server or from a local record, cancelling a signed agreement, querying reports, and
  * local bookkeeping for entry type, retention countdown and upgrade popup counters. The suspend
- * calls report through a callback carrying a success flag, nullable data and a nullable message
- * instead of returning a value. The non-suspend members read or write state directly.
+ * calls report through a VipResultCallback, declared below, instead of returning a value. The
+ * non-suspend members read or write state directly.
  */
 package com.sg.synerel.api
 
@@ -16,6 +16,20 @@
 import com.sg.synerel.api.bean.VipGoodsDataBean
 
 /**
+ * Result callback shared by all suspend calls of [VipProviderApi].
+ *
+ * - success: whether the call succeeded
+ * - data: the payload, which may be null
+ * - msg: an accompanying message, which may be null
+ *
+ * The type does not tie data to success, so callers must handle null data even when success is
+ * true.
+ *
+ * @param T the payload type, written without a question mark because data is always nullable
+ */
+typealias VipResultCallback<T> = (success: Boolean, data: T?, msg: String?) -> Unit
+
+/**
  * Callers reach an implementation through the vipProviderApi property in VipServiceProvider.kt,
  * which looks it up via TheRouter and is nullable, so every caller must handle a missing provider.
  */
@@ -23,21 +37,39 @@
     /**
      * 获取商品
      */
-    suspend fun queryGoods(alipay_tool: Int, wechatpay_tool: Int, callBack:((success: Boolean, data: VipGoodsDataBean?, msg: String?)->Unit))
+    suspend fun queryGoods(
+        alipay_tool: Int,
+        wechatpay_tool: Int,
+        callBack: VipResultCallback<VipGoodsDataBean>
+    )
+
     /**
-     * Takes the same two payment-tool integers and reports through the same callback shape and
-     * VipGoodsDataBean type as queryGoods.
+     * Takes the same two payment-tool integers and reports through the same callback type, with
+     * the same VipGoodsDataBean payload, as queryGoods.
      */
-    suspend fun kbQueryUpgradeGoods(alipay_tool: Int, wechatpay_tool: Int, callBack:((success: Boolean, data: VipGoodsDataBean?, msg: String?)->Unit))
+    suspend fun kbQueryUpgradeGoods(
+        alipay_tool: Int,
+        wechatpay_tool: Int,
+        callBack: VipResultCallback<VipGoodsDataBean>
+    )
+
     /**
      * 商品下单
      */
-    suspend fun order(gaid: String, android_id: String, prev_product_id: String?, prev_pay_out_trade_no: String?, vipGoodsBean: VipGoodsBean, paymentMethod: PaymentMethod, callBack: (success: Boolean, data: PayInfoDataBean?, msg: String?) -> Unit)
+    suspend fun order(
+        gaid: String,
+        android_id: String,
+        prev_product_id: String?,
+        prev_pay_out_trade_no: String?,
+        vipGoodsBean: VipGoodsBean,
+        paymentMethod: PaymentMethod,
+        callBack: VipResultCallback<PayInfoDataBean>
+    )
 
     /**
      * 获取订单信息
      */
-    suspend fun getPayInfo(callBack: ((success: Boolean, data: PayInfoBean?, msg: String?)->Unit))
+    suspend fun getPayInfo(callBack: VipResultCallback<PayInfoBean>)
 
     /**
      * 获取当前记录的支付信息
@@ -47,12 +79,16 @@
     /**
      * 解约
      */
-    suspend fun agreementUnsign(merchant_type: Int,out_trade_no: String, callBack: (success: Boolean, data: Any?, msg: String?) -> Unit)
+    suspend fun agreementUnsign(
+        merchant_type: Int,
+        out_trade_no: String,
+        callBack: VipResultCallback<Any>
+    )
 
     /**
      * 查询权益报告
      */
-    suspend fun queryReport(callBack: ((success: Boolean, data: ReportDataBean?, msg: String?) -> Unit))
+    suspend fun queryReport(callBack: VipResultCallback<ReportDataBean>)
 
     /**
      * 设置订单是否变更
